The reader's toolbar shows only the magazine name, so a reader who opens it cannot tell which page they are on or how long the issue is. The toolbar title should also give the current position out of the total, counted in single pages from 1. With two pages per screen it should name both visible pages, never going past the last one. It has to stay right after page turns and after switching between one and two pages. A magazine without a name should show just the position. Without any pages the title stays as it is today.

The toolbar title is written once, while the views are being built: if `title` is not empty, it goes into `titleText`, and nothing in that block mentions a page. A reader who brings up the controls in the middle of an issue sees the name and no sign of where they are. The position itself is known, since `currentPage` is kept and `refreshBookmarkState` receives the page on every call. What is missing is a piece of text that follows it.

The awkward part is the unit. `refreshBookmarkState` already shows that a page is counted in whatever the screen displays: with two pages per screen, spread 3 stands for single-page index 5, while spread 0 stays 0. Printing the raw page would therefore say 3 on a screen that really shows indexes 5 and 6, and the number would jump when the reader switches modes without moving. So the title has to count in single pages, and its total has to be `countSinglePages()` rather than `countPages()`, which follows the display mode.

I move the conversion that sits inside `refreshBookmarkState` into a small `toSinglePage` method with the same condition and arithmetic. The bookmark lookup gets exactly the index it gets now, and the title starts from the same number. I prefer this to a second copy of the formula next to the title code, because the bookmark icon and the page number describe the same screen and should not be able to drift apart.

For the refresh I hook into `refreshBookmarkState`. `PageJumpTask` calls it with the page it has moved to, and `PageViewListener` posts that task when the page changes, so the title is updated in the same step as the bookmark icon. The alternative is to compute the text only when the controls are shown. That would leave a stale number if the page changes while the toolbar is already open, for example through the thumbnails or the slide bar.

Switching modes needs its own call. `toggleDisplayMode` converts `currentPage`, clamps it to the last page and only then sends message 99 with a 100 ms delay. That message probably ends in another refresh, but I do not want to depend on it: if the jump lands on the page the view already considers current, it may not report a change. Updating the title straight after the clamp makes it correct for the new mode in any case. The first call, in `initViews`, uses `currentPage` too, so the position is there before the first jump arrives.

Take a 20-page issue in single-page mode at index 5. Today the title is just the name; afterwards it reads "6 / 20", two spaces, then the name. After a switch to two pages, the same place is spread 3, which converts back to first index 5 and last index 6, so the title reads "6-7 / 20" before the name. Today both screens carry the identical title.

The ends of the issue need care. Spread 0 holds only the first page, so it must give "1 / 20" and not a range. Spread 10 of the same issue converts to indexes 19 and 20, and index 20 does not exist; both ends are limited to the total, so the text collapses to "20 / 20". The lower limit of 1 and the cap also cover a starting page that lies beyond the end of the file, which would otherwise print a number larger than the total.

I put the position in front of the name. The title view is probably a single line in a narrow bar, and a long name would then push a trailing number out of sight, which defeats the purpose. That is worth checking on a phone in portrait. The text consists of digits, a hyphen and a slash, so it needs no translation and no new string resource. When the name is empty the title becomes the position alone, where today `titleText` is left untouched.

If the document reports no single pages, `updateTitle` returns before touching the view. The existing lines that set the bare name stay in `initViews`, so that case looks just as it does now. The `title` field itself is never altered; only the text in the view changes. Any other code that reads the name back out of `titleText` would now get the position as well, which still has to be checked, though the field is the natural source for it.

I keep the formatting in a static method that takes plain integers, so it can be tested without building the activity. Tests should pin 5, 5, 20 giving "6 / 20"; 5, 6, 20 giving "6-7 / 20"; 0, 0, 20 giving "1 / 20"; and 19, 20, 20 giving "20 / 20". A further case worth having is that `refreshBookmarkState` still asks the record store about index 5 for spread 3, since that lookup now goes through the shared conversion.

@@ -102,6 +102,9 @@
 	ImageView nextButton;
 	ImageView readDirectionButton;
 	ImageView addMarkButton;
+	/**
+	 * Shows the page position followed by the magazine name; updateTitle keeps it current.
+	 */
 	TextView titleText;
 	TextView tuwenLabel;
 	TextView noMarksText;
@@ -297,13 +300,20 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Turns a page in display units into a single-page index: in two-page mode spread 3 maps to
+	 * (3 - 1) * 2 + 1 = 5, and spread 0 stays 0.
+	 */
+	private int toSinglePage(int page) {
+		return muPdfCore.getDisplayPages() == 2 && page > 0 ? (page - 1) * 2 + 1 : page;
+	}
+
 	void refreshBookmarkState(int page) {
-		// Bookmarks are stored by single-page index: in two-page mode spread 3 maps to (3 - 1) * 2
-		// + 1 = 5, and spread 0 stays 0.
-		int singlePage = muPdfCore.getDisplayPages() == 2 && page > 0 ? (page - 1) * 2 + 1 : page;
-		bookmarked = readingRecord.hasBookmark(magId, singlePage);
+		// Bookmarks are stored by single-page index.
+		bookmarked = readingRecord.hasBookmark(magId, toSinglePage(page));
 		// The add-mark button's icon shows whether the page is bookmarked.
 		updateMarkIcon(bookmarked);
+		updateTitle(page);
 	}
 
 	/*
@@ -405,6 +415,8 @@
 				if (displayModeValue == DisplayModes.SLIDE_BAR && slideView != null) {
 					slideView.updateMaxPage(muPdfCore.countPages());
 				}
+				// The pages on screen change with the mode, so the title follows at once.
+				updateTitle(currentPage);
 				// Controls are hidden and message 99 carries the page after 100 ms, the same jump
 				// that initViews posts.
 				hideControls();
@@ -562,6 +574,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleText.setText(title);
 		}
+		// Adds the position to the name set above.
+		updateTitle(currentPage);
 		backButton = (ImageView) findViewById(ViewIdRes.backButton);
 		backButton.setOnClickListener(clickListener);
 		// Starts with the controls hidden, then jumps to currentPage through message 99 after 100
@@ -571,6 +585,35 @@
 		msg.arg1 = currentPage;
 		msg.what = 99;
 		handler.sendMessageDelayed(msg, 100L);
+	}
+
+	/**
+	 * Puts the page position in front of the magazine name in the toolbar title; page is in
+	 * display units, like currentPage. The position comes first so that a long name cannot push
+	 * it out of the bar.
+	 */
+	final void updateTitle(int page) {
+		int total = muPdfCore.countSinglePages();
+		if (total <= 0) {
+			// Nothing to count, so the title keeps the text it has.
+			return;
+		}
+		int first = toSinglePage(page);
+		// A spread shows two pages, except spread 0, which holds only the first page.
+		int last = muPdfCore.getDisplayPages() == 2 && page > 0 ? first + 1 : first;
+		String position = formatPosition(first, last, total);
+		titleText.setText(TextUtils.isEmpty(title) ? position : position + "  " + title);
+	}
+
+	/**
+	 * Takes single-page indexes from 0 and gives page numbers from 1, kept within the total:
+	 * (5, 5, 20) is "6 / 20", (5, 6, 20) is "6-7 / 20" and (19, 20, 20) is "20 / 20".
+	 */
+	static String formatPosition(int first, int last, int total) {
+		int from = Math.max(1, Math.min(total, first + 1));
+		int to = Math.max(from, Math.min(total, last + 1));
+		String pages = from == to ? String.valueOf(from) : from + "-" + to;
+		return pages + " / " + total;
 	}
 
 	void showControls() {
